During a timed quiz, the countdown only offers a callback for every tick, so a screen cannot tell learners once that time is running out unless it tracks the threshold itself. Let the screen choose a number of remaining seconds at which it is notified once per countdown. The warning stays off by default.

The timer state has remainingSeconds, timerExpired and timerActive, plus a single callback, onTimerUpdated, which countDownTimerTicked invokes on every active tick, including the one that expires the timer. Nothing marks the moment when little time is left. A screen that wants such a warning has to compare remainingSeconds with its own limit inside onTimerUpdated and remember whether it has already warned. That memory belongs beside the other timer state, because a view model usually outlives a recreated view.

I add a threshold, timerWarningSeconds, a separate callback, onTimerWarning, and a flag that records whether the warning has been given. A test for remainingSeconds being equal to the threshold would be shorter, but it is wrong in two ways: several ticks can fall within the same second, and a late tick can skip the exact value. I therefore compare with a range and let the flag keep the warning single. The flag is cleared whenever remainingSeconds is above the threshold, so a restarted countdown can warn again without a separate reset call.

Take a threshold of 60 and ticks that see 61, 60 and 59. At present each tick invokes onTimerUpdated and nothing else happens. With the new lines, 61 leaves the warning armed, 60 invokes onTimerWarning, and 59 does not repeat it. If a delay makes the values jump from 65 to 55, the warning comes at 55. If they jump straight to 0, only onTimerUpdated runs, since timerExpired already covers that case.

The default threshold of 0 can never fire, because the warning needs a remaining time above 0 that is not above the threshold. TestFragment, which calls countDownTimerTicked, therefore gets what it gets today. The warning runs after onTimerUpdated, so the displayed time is refreshed first. A countdown that starts at or below the threshold warns on its first tick, which seems right for a short quiz. Tests should pin down the single call, the skipped value, the silent default and the rearming.

@@ -73,6 +73,13 @@
     var timerExpired: Boolean = false
     var timerActive: Boolean = false
     var onTimerUpdated: (() -> Unit)? = null
+    /**
+     * Remaining time in seconds at which onTimerWarning runs once. 0 turns the warning off.
+     */
+    var timerWarningSeconds: Int = 0
+    var onTimerWarning: (() -> Unit)? = null
+    var timerWarningGiven: Boolean = false
+        private set
     var viewReference =
         WeakReference<TestStartViewModel?>(
             null
@@ -143,6 +150,18 @@
 
         // The callback also runs on the tick that expires the timer, so listeners see the final 0.
         onTimerUpdated?.invoke()
+
+        // Time above the threshold arms the warning again, so a restarted countdown can warn too.
+        // Ticks may skip a second, so any value from the threshold down to 1 triggers it.
+        if (remainingSeconds > timerWarningSeconds)
+        {
+            timerWarningGiven = false
+        }
+        else if (remainingSeconds > 0 && !timerWarningGiven)
+        {
+            timerWarningGiven = true
+            onTimerWarning?.invoke()
+        }
 
         // Schedule the next tick; it returns early once the timer is no longer active
         Handler(
